A pass with one malformed optional part cannot be opened at all. A date that is not a full ISO-8601 date-time with an offset, a barcode or location list of the wrong shape, or one bad entry in a field list makes parsing throw. A broken "barcode" also hides a good "barcodes" array, of which only the first entry is ever tried.

Such damage should cost only the part it affects. A bad date should count as absent, bad locations as none, and a bad field should be skipped. The first barcode that decodes should be used. Each problem should still reach Crashlytics.

The parser already intends to survive damaged input, because it catches JSONException around the barcode and reports it to Crashlytics. That protection covers only one kind of failure, though. Reading text out of a JSONObject throws JSONException, but turning that text into a PassBarcode is Gson's work, and Gson signals trouble with JsonSyntaxException, a subclass of JsonParseException. The comment in the "barcode" branch says as much: a decoding error thrown by Gson leaves parse. The user then loses the whole pass because one value has the wrong shape.

The dates have the same weakness with a different exception. Both relevantDate and expirationDate go straight into OffsetDateTime.parse, which throws DateTimeParseException for anything it cannot read, and nothing around those calls catches it. Take a relevantDate of "2024-05-01". Under the present lines the exception ends parse. Under the new lines parseDate records the problem and returns null, which is the value an absent date already gets. A value such as "2024-05-01T10:00+02:00" parses to the same OffsetDateTime before and after.

An explicit JSON null is a subtler case for dates. On Android, optString returns the fallback only when the key is missing, while a stored JSON null comes back as the text "null". Today that text reaches OffsetDateTime.parse and throws. With parseDate it ends as a null date plus a Crashlytics report. The report is slightly noisy for a value that merely says "no date", but the result is right, and I prefer not to add a special case for it.

The barcode choice needs more than an extra catch. The when expression takes its first matching branch, so a pass that has a "barcode" key never reaches "barcodes", even if the singular value is useless. If I only swallowed the Gson error there, the pass would open without its real barcode although a good one might sit in the array beside it. So I decode the singular value first, into singleBarcode, and let the when expression test whether that gave a result instead of whether the key exists.

Consider a pass whose "barcode" is the string "abc" and whose "barcodes" holds one object with format PKBarcodeFormatQR and message "A1". Today getString returns abc, Gson finds a string where it needs an object, and parse throws. In the new version decodeOrNull reports that failure and returns null, the "barcodes" branch matches, and the object with message "A1" becomes the barcode. If "barcode" does decode, singleBarcode is not null and the array is never consulted, as today.

Inside the array the same reasoning applies to the entries. The present code decodes only index 0, so a bad first entry throws no matter what follows. I go through the indices as a sequence and take the first entry that decodes to something non-null. Because the sequence is lazy, entries after the first good one are not decoded and cannot produce reports. For an array whose first entry is good, the result is the same as now. An array with more than one entry still triggers the existing non-fatal report, so I only correct the comment that says index 0 is the one used.

When no candidate decodes, barcode simply stays null. That is already possible today with an empty array, so the code after this block probably supplies a substitute, and that is worth confirming. I do not try to judge whether a decoded barcode is sensible, for example whether its message is empty. Such a check would change which barcode currently valid passes get, and that is a separate question from surviving malformed data.

For the field lists, catching one error around the whole list would be the smallest step, but it would be a poor result. The present code decodes the entire array in one Gson call, so a single bad entry would empty the list and hide every good field next to it. I therefore decode the text to a JsonArray first and then each element to a PassField on its own. Null and empty fields are still dropped, and the order of the remaining fields is the order in the array.

Take a list of two entries, an object with label "Gate" and value "B7", followed by the bare string "broken". The present call asks Gson for a list of PassField, meets a string where an object belongs, and throws. With decoding per entry, the first element becomes a PassField, the second is reported under its list key and skipped, and the returned list holds just the gate field. If the key holds something other than an array, the JsonArray step fails in the same controlled way and the list is empty. That also covers an explicit null, which today reaches fields!! and throws a NullPointerException.

Locations get the coarser treatment. PassLocationList is decoded as one type, and I do not want to assume here what its elements are, so a malformed value gives an empty PassLocationList. That is already the result when the key is absent, because the elvis operator supplies it. Losing all locations because of one bad entry is less pleasant than the field behaviour, but it is far better than losing the pass.

The Gson cases share one helper, decodeOrNull, which takes the key and a lambda. A lambda suits this because the inputs differ: sometimes JSON text, sometimes an already parsed element. The helper lives in the companion object because parseFieldList is there and receives its Gson as a parameter. It catches JSONException and JsonParseException and nothing wider. Catching every Exception would be shorter, but it would also hide programming errors as if they were bad pass data.

On reporting, a JSONException is still recorded as it is. A Gson failure is wrapped in an Error that names the key, in the same way that a problem with a color is reported, since a Gson message alone does not say which part of the pass was broken. Dates are handled by parseDate instead of decodeOrNull because DateTimeParseException has nothing to do with JSON, and its own message text makes a date problem easy to recognise.

For callers the entry points stay compatible. PassService creates JsonPassParser without arguments and uses it through the PassesPassParser type, and nothing here touches the constructor. The signature of parseFieldList also stays, and both new helpers are private. What callers do notice is that some passes which used to fail with an exception now come back with a part missing. Any code that relied on such an exception to reject a pass would have to be checked, though the existing handling of JSON errors suggests that this was never the intention.

Tests should pin down each kind of damage by itself, with the rest of the pass intact: a date without an offset, a string under "barcode" with a good array beside it, an array whose second entry is the first good one, locations of the wrong type, and a field list with one bad entry between two good ones. The last case should also assert the order of the survivors. A well-formed pass with both barcode keys should confirm that the singular one still wins. These tests need Android's org.json behaviour, because getString there returns nested objects as text.

@@ -18,15 +18,16 @@
 import app.pass2.PassLocationList
 import app.wallet.pass.Pass
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import androidx.core.graphics.ColorUtils
-import java.io.StringReader
 import logging.Logger
 import org.json.JSONException
 import color.TextColor
 import pass.field.PassField
-import com.google.gson.reflect.TypeToken
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class JsonPassParser : PassParser {
@@ -52,25 +53,24 @@
 
         var barcode: PassBarcode? = null
 
-        // The first matching branch wins: a pass with a singular "barcode" key never looks at
-        // "barcodes", even when decoding the former fails. getString hands Gson the value as JSON
+        // A "barcode" value that decodes wins. Otherwise "barcodes" is consulted, both when
+        // "barcode" is absent and when it is malformed. getString hands Gson the value as JSON
         // text.
+        val singleBarcode = if (pass.has("barcode")) {
+            decodeOrNull("barcode") {
+                gson.fromJson(pass.getString("barcode"), PassBarcode::class.java)
+            }
+        } else {
+            null
+        }
         when {
-            pass.has("barcode") -> {
-                // Only JSONException is caught here; a decoding error thrown by Gson leaves parse.
-                try {
-                    barcode =
-                        gson.fromJson(pass.getString("barcode"), PassBarcode::class.java)
-                } catch (e: JSONException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+            singleBarcode != null -> barcode = singleBarcode
 
             pass.has("barcodes") -> {
                 try {
                     val barcodes = pass.getJSONArray("barcodes")
-                    // An empty array leaves barcode null. With two or more entries, only index 0
-                    // is used and the whole array is reported as a non-fatal error.
+                    // An empty array leaves barcode null. With two or more entries, the whole
+                    // array is reported as a non-fatal error.
                     if (barcodes.length() > 0) {
                         if (barcodes.length() > 1) {
                             FirebaseCrashlytics.getInstance().recordException(
@@ -82,8 +82,12 @@
                                     )
                                 )
                         }
-                        barcode =
-                            gson.fromJson(barcodes.getString(0), PassBarcode::class.java)
+                        // The first entry that decodes is used; later ones are not looked at.
+                        barcode = (0 until barcodes.length()).asSequence().mapNotNull { index ->
+                            decodeOrNull("barcodes") {
+                                gson.fromJson(barcodes.getString(index), PassBarcode::class.java)
+                            }
+                        }.firstOrNull()
                     }
                 } catch (e: JSONException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -176,31 +180,16 @@
         val organizationName =
             pass.optString("organizationName")
         val description = extractedPassData.description
-        // A null fallback keeps an absent date null. A present value must be an ISO-8601 date-time
-        // with an offset, or OffsetDateTime.parse throws DateTimeParseException, which is not
-        // caught here.
-        var relevantDateString = pass.optString("relevantDate", null)
-        val relevantDate = if (relevantDateString != null) {
-            OffsetDateTime.parse(
-                relevantDateString
-            )
-        } else {
-            null
-        }
-        // The same variable is reused for expirationDate, which is read exactly like relevantDate.
-        relevantDateString = pass.optString("expirationDate", null)
-        val expirationDate = if (relevantDateString != null) {
-            OffsetDateTime.parse(
-                relevantDateString
-            )
-        } else {
-            null
-        }
+        // An absent or malformed date is null.
+        val relevantDate = parseDate(extractedPassData, "relevantDate")
+        val expirationDate = parseDate(extractedPassData, "expirationDate")
         val logoText = pass.optString("logoText")
         // When locations is absent, optString returns an empty string and Gson decodes that to
-        // null. The elvis operator then yields an empty PassLocationList.
-        val locationList = gson.fromJson(pass.optString("locations"), PassLocationList::class.java)
-            ?: PassLocationList()
+        // null. A malformed value gives null as well. The elvis operator then yields an empty
+        // PassLocationList.
+        val locationList = decodeOrNull("locations") {
+            gson.fromJson(pass.optString("locations"), PassLocationList::class.java)
+        } ?: PassLocationList()
         var gradientLogo = extractedPassData.logo
 
         // if there's no logo, use a bitmap filled with the background color
@@ -283,11 +272,41 @@
         return Color.BLACK
     }
 
+    /**
+     * Reads the date stored under key in the top-level JSON. The value must be an ISO-8601
+     * date-time with an offset. An absent key gives null, and so does a malformed value, which is
+     * also reported.
+     */
+    private fun parseDate(pass: Pass, key: String): OffsetDateTime? {
+        val dateString = pass.json.optString(key, null) ?: return null
+        return try {
+            OffsetDateTime.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            FirebaseCrashlytics.getInstance().recordException(Error("Malformed date for key $key", e))
+            null
+        }
+    }
+
     companion object {
 
         /**
-         * Decodes the array stored under key in the style JSON into PassFields and drops null and
-         * empty entries. It then translates labels and values when the pass has a non-empty
+         * Runs decode and returns its result, or null when the JSON stored under key is malformed.
+         * The failure is reported, so that one damaged part does not cost the whole pass.
+         */
+        private fun <T> decodeOrNull(key: String, decode: () -> T?): T? {
+            try {
+                return decode()
+            } catch (e: JSONException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (e: JsonParseException) {
+                FirebaseCrashlytics.getInstance().recordException(Error("Malformed value for key $key", e))
+            }
+            return null
+        }
+
+        /**
+         * Decodes the array stored under key in the style JSON into PassFields and drops null,
+         * empty and malformed entries. It then translates labels and values when the pass has a non-empty
          * translation table.
          */
         fun parseFieldList(
@@ -296,18 +315,14 @@
         ): List<PassField> {
             if (pass.styleJson.has(key)) {
                 val json = pass.styleJson.getString(key)
-                // The TypeToken keeps the generic List<PassField?> type, which a plain class
-                // literal would lose to erasure.
-                val type = object : TypeToken<List<PassField?>?>() {}.type
-                val fields: List<PassField?>? =
-                    if (json == null) {
-                        null
-                    } else {
-                        gson.fromJson(StringReader(json), type)
-                    }
+                // A value that is not an array gives no entries.
+                val entries = decodeOrNull(key) { gson.fromJson(json, JsonArray::class.java) }
+                    ?: JsonArray()
+                // Each entry is decoded on its own, so a malformed one does not affect the others.
                 // null and empty fields are dropped
-                val finalFields: List<PassField> = fields!!.mapNotNull { field ->
-                    field?.takeUnless { it.isEmpty }
+                val finalFields: List<PassField> = entries.mapNotNull { entry ->
+                    decodeOrNull(key) { gson.fromJson(entry, PassField::class.java) }
+                        ?.takeUnless { it.isEmpty }
                 }
                 val translationData = pass.translations
                 if (translationData != null) {
